Base addresses and path segments for community post images and videos exist only as separate constants, so each caller must pair the right two itself. Offer the complete address prefix for each of the two as a ready constant, leaving every existing name and value unchanged.

The constants give the pieces of a media address but not the address. The comment on resourceBaseUrl explains that resourceBaseUrl + imagePath puts exactly one separator between the parts, which leaves the joining to whoever reads it. Nothing in the types helps: every piece is a String, so pairing videoPath with the resource address, or forgetting the segment altogether, compiles just as well as the right pairing.

I want each correct pairing written down once, as imageUrlPrefix and videoUrlPrefix. A helper method would also do it, but the header describes a flat set of constants, each copied into the classes that use it, and a concatenation of two constant strings is itself a constant expression. The joined values therefore still work in annotations and case labels. Building them from the existing names instead of retyping the text means a prefix cannot drift from its parts within this source.

Take the file name a.jpg. Today resourceBaseUrl + "a.jpg" silently lacks the segment, and imagePath + "a.jpg" gives only the relative community/post/a.jpg. With the new constant, imageUrlPrefix + "a.jpg" gives the resource address followed by community/post/a.jpg. For clip.mp4, videoPath + "clip.mp4" is community/video/post/clip.mp4, and videoUrlPrefix puts the video address in front of that. A name that already starts with a slash would still produce a double slash, so the comments say so.

Position matters: an interface field initialiser cannot use the simple name of a field declared further down, so each prefix has to sit below both of its parts. The header's inventory also needs to mention the new kind of value. It counts three path segments, and I leave the emoji one alone because which address serves it still has to be checked. A test should pin that each prefix equals its base plus its segment, ends with a slash, and has no double slash after the scheme.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of named constants: mostly string keys in snake_case or camelCase, three
- * relative path segments, two base addresses, two backslash-separated model names, a dotted
+ * relative path segments, two base addresses, two full prefixes that each join a base address to a
+ * path segment, two backslash-separated model names, a dotted
  * package name, and small integers, many of which repeat one value under several names. Interface
  * fields are implicitly public, static and final, so callers read them as StringDecoder.name, with
  * no instance, no call order and no shared mutable state. Every field is a compile-time constant,
@@ -73,6 +74,13 @@
      * segment would produce a double slash.
      */
     String resourceBaseUrl = "http://res.cdn.example/";
+    /**
+     * Joins resourceBaseUrl and imagePath, so appending a bare file name gives the complete address
+     * of a post image. The file name must not start with a slash, or the result has two in a row.
+     * Both parts are constants, so this is a compile-time constant as well. It has to stay below
+     * both of them, since an initialiser cannot use the simple name of a field declared later.
+     */
+    String imageUrlPrefix = resourceBaseUrl + imagePath;
     String collectionDetail = "collection_detail";
     String topicId = "topic_id";
     String webViewBgColor = "webViewBgColor";
@@ -114,6 +122,13 @@
     int oneFirst = 1;
     String adolescentPassword = "adolescent_password";
     String videoPath = "community/video/post/";
+    /**
+     * Joins videoBaseUrl and videoPath, the counterpart of imageUrlPrefix for post videos. Videos
+     * have their own base address, so videoPath must not be paired with resourceBaseUrl. The same
+     * rules apply: append a file name without a leading slash, and keep this field below both of
+     * its parts.
+     */
+    String videoUrlPrefix = videoBaseUrl + videoPath;
     int threeThird = 3;
     String appDesc = "app_desc";
     String sqliteId = "sqliteId";
